The routine that turns an image into a rounded thumbnail tile (inflate the photo layout, centre-crop it, load it through Glide at the thumbnail size with rounded corners) is copied three times in this fragment. The routine that records a new photo is copied twice: it updates the two parallel lists, stamps the time, puts the tile at the front of the new-photo grid, and refreshes the add tile and the confirm button. These copies are meant to stay identical. A future tweak to thumbnail styling or to the photo limit could easily reach one copy and miss the others. Consolidate them so each behaviour lives in one place, with no visible change for the officer.

Three spots in this fragment build a thumbnail tile. They are the camera result in onActivityResult, the loop over collected.pictures in bindCollectedData, and the parkedPhotoPath block at the end of bindCollectedData. Each one inflates R.layout.activity_banbreak_photo against gl_photos with attachToRoot false. Each finds the ScaleImageView, sets CENTER_CROP, and runs the same Glide chain: fitCenter, override(imageWidth, imageWidth), and a transform array of CenterCrop plus RoundedCornersTransformation with imgCornner. The only thing that differs is the source handed to load(): a local path in two cases and a server URL in the third.

Two of those spots also do the whole "add a new photo" sequence. In the camera result and the parked photo block, the lines match apart from the variable name. They insert the path at index 0 of photos and insert DateUtils.getCurrentDateTime() at index 0 of photoTakeTimes. They set the tile's tv_time to formatTimeOfDay of that time and call gl_photos2.addViewAtStart. They toggle rl_photos against MAX_PHOTOS and call refreshConfirmEnabled. The field comments say photos and photoTakeTimes must always change together. The grid click handler indexes photos by grid position, so gl_photos2 must keep the same order as well. Three structures that must stay in step, updated from two places, is exactly the kind of invariant that drifts.

I will pull out two private helpers. The first, createPhotoTile(String source), inflates the tile, sets the scale type, starts the Glide load, and returns the view. It does not attach the view to any grid, because the caller decides that: server pictures go to the end of gl_photos and new photos go to the start of gl_photos2. It also does not touch tv_time. The server loop calls setVisibility(View.VISIBLE) on that text and formats picture.uploadTime with formatMillis, while new photos only set text from formatTimeOfDay. Putting either of those into the shared helper would change one of the two paths, so each caller keeps its own time handling. The comment about inflating against gl_photos only for layout parameters moves into this helper, reworded to say that callers pick the grid.

The second helper, addNewPhoto(String path), does the list inserts, creates the tile through createPhotoTile, sets the time text, adds the tile at the start of gl_photos2, updates rl_photos, and calls refreshConfirmEnabled. The camera branch becomes a single call after its null check. The parked block becomes a single call inside its existing condition. That condition, parkedPhotoPath not null and not already in photos, stays at the call site. Only that path needs the duplicate guard, and moving it into the helper would quietly stop the camera from accepting a path that happens to repeat.

I considered one broader helper that takes a target grid and an "at start" flag so the server loop could share it too. That would mix two different kinds of data in one method: server pictures never enter photos or photoTakeTimes, and their preview opens read-only with imageUrls. A helper with flags for that would be harder to read than the two short, honest methods. Keeping list bookkeeping apart from tile building matches how the fragment already separates the two grids.

Order of operations matters in a couple of places. In the server loop, Logger.log("imageUrl " + ...) used to run between setScaleType and the Glide call. It will now run just before the tile is built. That only moves a log line ahead of an inflate, so nothing observable changes. In addNewPhoto, the lists are updated before refreshConfirmEnabled runs, as today, so the button still sees the new photo. For the parked photo, collected is still assigned in handleResult before bindCollectedData runs, so the existing comment about the button turning on immediately stays true. I keep that comment at the call site.

Here is an example. The record loads with parkedPhotoPath P, and then the officer takes photo A. Today, photos becomes [P], then [A, P]. photoTakeTimes becomes [t1], then [t2, t1]. gl_photos2 shows A's tile first, then P's. With the helpers the three structures reach exactly the same states, because addNewPhoto runs the same statements in the same order. The confirm button turns on at the first insert in both versions. A second example: there are 29 photos and a camera result arrives. photos.size() becomes 30, 30 < MAX_PHOTOS is false, and rl_photos goes to GONE. That is the same as before, since the comparison moves unchanged into the helper, along with its comment about the 31st photo.

Nothing outside the fragment can see this. Both helpers are private, and newInstance, REQUEST_PHOTO and the broadcast actions keep their names and values. The upload path in submitCollection and the delete handler in onBroadcastReceived read photos and photoTakeTimes but do not build tiles, so they need no change. The imports for Glide, CenterCrop, BitmapTransformation, RoundedCornersTransformation and ScaleImageView are all still used, now inside the helper.

A test should check that after a camera result, photos.size(), photoTakeTimes.size() and gl_photos2's new tiles all grow by one, with the new path at index 0. A parked path must be added only once, even if bindCollectedData runs twice. Server picture tiles must still show a visible tv_time with the HH:mm:ss upload time and land at the end of gl_photos. rl_photos must hide at exactly 30 photos. The confirm button must enable once both the record and one photo are present.

The result is about eighteen fewer lines overall, though the call sites shrink by about sixty. Future changes to thumbnail size, corner radius or the photo limit now touch one method rather than two or three.

@@ -326,34 +326,7 @@
                 }
                 // Inserting at index 0 keeps the lists newest-first: taking A and then B gives
                 // photos [B, A] and times [tB, tA], which matches addViewAtStart on the grid.
-                photos.add(0, path);
-                final String time = DateUtils.getCurrentDateTime();
-                photoTakeTimes.add(0, time);
-
-                // The view is inflated against gl_photos only to get layout parameters; it is not
-                // attached there, and it is added to gl_photos2 below.
-                View child = mInflater.inflate(R.layout.activity_banbreak_photo, gl_photos, false);
-
-                ScaleImageView iv_photo = (ScaleImageView) child.findViewById(R.id.iv_banbreak);
-
-                iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                Glide.with(mContext)
-                        .load(path)
-                        .fitCenter()
-                        .override(imageWidth, imageWidth)
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)})
-                        .into(iv_photo);
-
-                TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
-                tvTime.setText(DateUtils.formatTimeOfDay(time));
-
-                gl_photos2.addViewAtStart(child);
-
-                // At exactly 30 photos the add tile is hidden, so the camera cannot be opened for
-                // a 31st photo.
-                rl_photos.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
-                refreshConfirmEnabled();
+                addNewPhoto(path);
             }
             break;
         }
@@ -438,19 +411,8 @@
             final ArrayList<String> imageUrls = new ArrayList<>();
             for (Picture picture : collected.pictures) {
                 imageUrls.add(picture.imgUrl);
-                View child = mInflater.inflate(R.layout.activity_banbreak_photo, gl_photos, false);
-
-                ScaleImageView iv_photo = (ScaleImageView) child.findViewById(R.id.iv_banbreak);
-
-                iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Logger.log("imageUrl " + picture.imgUrl);
-
-                Glide.with(mContext)
-                        .load(picture.imgUrl)
-                        .fitCenter()
-                        .override(imageWidth, imageWidth)
-                        .transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)})
-                        .into(iv_photo);
+                View child = createPhotoTile(picture.imgUrl);
                 TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
                 tvTime.setVisibility(View.VISIBLE);
                 // Server pictures show their upload time in milliseconds, formatted as HH:mm:ss,
@@ -469,33 +431,53 @@
         // The contains check stops the passed-in photo from being inserted twice if binding runs
         // more than once. Its recorded time is the moment of binding, not when it was taken.
         if (parkedPhotoPath != null && !photos.contains(parkedPhotoPath)) {
-            photos.add(0, parkedPhotoPath);
-            final String time = DateUtils.getCurrentDateTime();
-            photoTakeTimes.add(0, time);
-
-            View child = mInflater.inflate(R.layout.activity_banbreak_photo, gl_photos, false);
-
-            ScaleImageView iv_photo = (ScaleImageView) child.findViewById(R.id.iv_banbreak);
-
-            iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(mContext)
-                    .load(parkedPhotoPath)
-                    .fitCenter()
-                    .override(imageWidth, imageWidth)
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)})
-                    .into(iv_photo);
-
-            TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
-            tvTime.setText(DateUtils.formatTimeOfDay(time));
-
-            gl_photos2.addViewAtStart(child);
-
-            rl_photos.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
             // This is called after collected is set, so the button turns on as soon as both the
             // record and this photo are present.
-            refreshConfirmEnabled();
-        }
+            addNewPhoto(parkedPhotoPath);
+        }
+    }
+
+    /**
+     * Inflates a rounded thumbnail tile and starts loading the given local path or URL into it.
+     */
+    private View createPhotoTile(String source) {
+        // The view is inflated against gl_photos only to get layout parameters; it is not
+        // attached there, and each caller adds it to the grid it belongs to.
+        View child = mInflater.inflate(R.layout.activity_banbreak_photo, gl_photos, false);
+
+        ScaleImageView iv_photo = (ScaleImageView) child.findViewById(R.id.iv_banbreak);
+
+        iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Glide.with(mContext)
+                .load(source)
+                .fitCenter()
+                .override(imageWidth, imageWidth)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, imgCornner)})
+                .into(iv_photo);
+        return child;
+    }
+
+    /**
+     * Puts a new local photo at the front of photos, photoTakeTimes and gl_photos2, so all three
+     * stay newest-first and in step, then refreshes the add tile and the confirm button.
+     */
+    private void addNewPhoto(String path) {
+        photos.add(0, path);
+        final String time = DateUtils.getCurrentDateTime();
+        photoTakeTimes.add(0, time);
+
+        View child = createPhotoTile(path);
+
+        TextView tvTime = (TextView) child.findViewById(R.id.tv_time);
+        tvTime.setText(DateUtils.formatTimeOfDay(time));
+
+        gl_photos2.addViewAtStart(child);
+
+        // At exactly 30 photos the add tile is hidden, so the camera cannot be opened for
+        // a 31st photo.
+        rl_photos.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+        refreshConfirmEnabled();
     }
 
     private void showEntryBackDialog() {
